Hashing a large file can exhaust the app's memory, because `computeFileHash` holds the whole file before it starts computing the digest. `readAsBase64` has a related problem: while building its result it holds the encoded data more than once. A big photo or attachment can therefore crash the app with an `OutOfMemoryError`, even though the file itself is fine. Hashing should need only a small, fixed amount of working memory, whatever the file size. Base64 reading should avoid the needless extra copies. Results and exceptions must otherwise stay exactly as they are today.

`computeFileHash` opens the descriptor, calls `readBytes()` on the stream and passes the resulting array to `digest.digest(bytes)`. The array is as long as the file, so the heap needed grows with whatever the user picks. MD5 does not need that: it consumes its input in blocks, and `MessageDigest` accepts the data in pieces through `update`. The memory demand comes only from the way the file is read, not from the result, which is always 32 characters.

`readAsBase64` is different, because its result really is as large as the encoded file. Still, it uses more than it has to. `bos` starts at the default capacity and grows as data arrives, so at each growth the old and the new buffer exist together. Afterwards `bos.toByteArray()` makes another full copy, only so that `toString(Charsets.UTF_8)` can decode it and drop it. `SendMessageHandler` calls this method with an attachment's URI, so the input size is probably decided by the user.

The failure is a bad one for callers. `OutOfMemoryError` is an `Error`, so a handler for `IOException`, or even for `Exception`, does not catch it. `computeFileHash` declares only `FileNotFoundException`, and nothing there suggests to a caller that a readable but large file can bring the process down.

For the hash I read the stream through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and feed each filled part to the digest. `DigestInputStream` would also work, but I would still need a loop to drain it, so a direct loop with `update(buffer, 0, read)` is simpler and shows what happens. The length argument matters: a read may fill only part of the buffer, and hashing the rest would mix in stale bytes from the previous round. The loop goes on while `read` is zero or more and stops at -1, which marks the end of the stream.

For Base64 I keep the `Base64OutputStream` approach and fix only the buffer handling. `ParcelFileDescriptor` offers `statSize`, and with `NO_WRAP` the encoded length follows exactly from it: every started group of three bytes becomes four characters, so the capacity is `(statSize + 2) / 3 * 4`. Decoding with `bos.toString(Charsets.UTF_8.name())` then reads straight from the internal buffer and skips the array copy. I pass the charset by name because the overload that takes a `Charset` is missing on older Android versions. Returning a stream instead of a `String` would save more, but it would change what `SendMessageHandler` receives, so I leave that alone.

Take a file of 104,857,600 bytes. Today `computeFileHash` needs an array of at least that size; afterwards it works with 8192 bytes plus the digest's own state, and returns the same hex string. In `readAsBase64` the encoded form is 139,810,136 bytes. Today the buffer and the copy from `toByteArray()` together take at least 279,620,272 bytes before the string exists. With the new code there is one buffer of 139,810,136 bytes, and then the string. A very large attachment can still fail, since the method has to return all of it, but the limit moves considerably higher.

The size is only a hint, and the code must not depend on it. `statSize` is -1 when the descriptor is not a regular file, for example a pipe from a provider that produces its content on the fly; then I fall back to the default buffer. I do the same when the computed length exceeds `Int.MAX_VALUE`, because converting it to `Int` would give a wrong capacity. If a file grows after its size is read, or reports 0 and still delivers data, `ByteArrayOutputStream` simply expands, so the text stays complete.

The rest of the behaviour holds. A null descriptor still becomes an `IllegalStateException` in both methods, `use` still closes the stream when a read fails, and the hex formatting with `%02X` is untouched. The comment saying that the entire file is loaded into memory becomes false, so I rewrite it and keep its remark about the null descriptor.

Tests should compare the hash with a known MD5 for files of 0, 8191, 8192 and 8193 bytes, since mistakes in a chunked loop appear at those boundaries. An empty file must give `D41D8CD98F00B204E9800998ECF8427E`. For Base64, inputs of 1, 3 and 4 bytes should give 4, 4 and 8 characters, and a 10-byte input should give 16. One more case should read from a pipe, so that the path without a known size is covered as well.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import org.slf4j.LoggerFactory
 
@@ -23,23 +24,22 @@
     @Throws(FileNotFoundException::class)
     fun computeFileHash(uri: Uri, context: Context): String {
 
-        // Loads the entire file into memory, and a null descriptor from the resolver becomes an
-        // IllegalStateException.
-        val bytes = context
+        // Hashes the file piece by piece, so memory use does not depend on the file size. A null
+        // descriptor from the resolver becomes an IllegalStateException.
+        val hash = context
             .contentResolver
             .openFileDescriptor(uri, "r")
             ?.let {
                 val fis = ParcelFileDescriptor.AutoCloseInputStream(it)
                 fis.use {
-                    it.readBytes()
+                    digestStream(fis)
                 }
             }  ?: throw IllegalStateException()
 
         // Each digest byte becomes two uppercase hex digits, e.g. 0x0A gives "0A", so the result
         // is always 32 characters.
-        val digest = MessageDigest.getInstance("MD5")
         val sb = StringBuilder("")
-        val list = digest.digest(bytes).map {
+        val list = hash.map {
             sb.append(String.format("%02X", it)).toString()
         }
         return sb.toString()
@@ -67,7 +67,7 @@
             .openFileDescriptor(uri, "r")
             ?.let {
                 val fis = ParcelFileDescriptor.AutoCloseInputStream(it)
-                val bos = ByteArrayOutputStream()
+                val bos = createBase64Buffer(it.statSize)
                 // NO_WRAP keeps the output on one line with no inserted line breaks.
                 val b64 = Base64OutputStream(bos, Base64.NO_WRAP)
                 fis.use {
@@ -75,8 +75,34 @@
                     // earlier could cut off the last characters.
                     b64.use { fis.copyTo(b64);  }
                     // Base64 output is plain ASCII, so decoding it as UTF-8 is exact.
-                    bos.toByteArray().toString(Charsets.UTF_8)
+                    // Decoding straight from bos avoids the full copy that toByteArray makes.
+                    bos.toString(Charsets.UTF_8.name())
                 }
             } ?: throw IllegalStateException()
     }
+
+    // Reads the stream to its end through one fixed buffer and returns the raw MD5 digest. The
+    // caller closes the stream.
+    private fun digestStream(input: InputStream): ByteArray {
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            // A read may fill only part of the buffer, and the rest holds stale bytes.
+            digest.update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return digest.digest()
+    }
+
+    // Every started group of three input bytes becomes four Base64 characters, so a known file
+    // size gives the exact capacity. The size is -1 for pipes and other non-regular files, and
+    // then the buffer starts small and grows as it fills.
+    private fun createBase64Buffer(statSize: Long): ByteArrayOutputStream {
+        val encodedSize = (statSize + 2) / 3 * 4
+        if (statSize < 0 || encodedSize > Int.MAX_VALUE) {
+            return ByteArrayOutputStream()
+        }
+        return ByteArrayOutputStream(encodedSize.toInt())
+    }
 }
